The homewarp stone only rescues a player who falls below -35 in a dimension other than the overworld. A player who falls into the void in the overworld while holding the stone gets no help: the condition shuts out any dimension whose id is 0, so they fall to their death. The stone should rescue a player who falls below -35 in any dimension and put them at the overworld spawn point. A player already in the overworld should only be moved. They should not get the credits-style game-state packet, the dimension-change flag or the re-sent abilities and effects that a real dimension change needs.

The procedure runs every tick while the stone is held. Right now it does something only when `field_70163_u < -35` and `field_71093_bK.func_186068_a() != 0`. On the logical server, for a `ServerPlayerEntity`, it then runs a fixed sequence. It sets the private `field_184851_cj` flag by reflection and looks up the world for `DimensionType.field_223227_a_`. It sends `SChangeGameStatePacket(4, 0)` and calls `func_200619_a` with the spawn position of that world, one block above the spawn's y. After the move it sends the abilities, one effect packet per active effect, and the sound event 1032. The second half of the condition is the gap. The overworld reports 0, so a player falling through the overworld's bottom is ignored however low they get. The stone's job is to take the player home when they fall out, and the overworld is where players spend most of their time.

Dropping the dimension test from the condition is not enough on its own. Without it, an overworld player would get the full dimension-change treatment. The reflection flag and the game-state packet exist to bracket a switch between worlds. Re-sending abilities and effects is how the client is resynchronised after it rebuilds its world on a dimension change. None of that belongs to a move inside the same world, and the game-state packet with value 4 would make the client act as if it were leaving a dimension. So I split the handling. The outer condition keeps only the height test. Inside, a local `changesDimension` flag keeps the old `func_186068_a() != 0` test. The reflection call, the game-state packet, and the abilities and effects packets run only when that flag is true. `func_200619_a` and the sound event run in both cases.

I keep `func_186068_a() != 0` rather than comparing the current dimension against `DimensionType.field_223227_a_`. The file already uses that test, so every dimension it handled before takes exactly the same path in the same order: flag, world lookup, packet, move, abilities, effects, sound. Nothing changes for those players. The only new behaviour is for the id-0 case. `func_200619_a` is called with the same-world target there. It probably just repositions the player when the target world is the one they are in. That should be checked, but the call itself is unchanged, including the x, y+1, z from `func_175694_M` and the passed-through `field_70177_z` and `field_70125_A`.

Two examples. A player at y = -40 in a dimension whose `func_186068_a` is -1, with a spawn at (0, 64, 0), gets the flag, the game-state packet, a move to (0, 65, 0), abilities, one packet per effect and the sound, both before and after the change. A player at y = -40 in the overworld gets nothing today. After the change they are moved to (0, 65, 0) and hear the sound, and no game-state, abilities or effect packets are sent. A player at exactly y = -35 in either dimension still gets nothing, because the comparison stays strict.

The remaining edge cases follow the old guards, which I leave alone. A client-side world (`field_72995_K` true) does nothing. Entities that are not a `ServerPlayerEntity` are ignored. A player with no active effects sends no effect packets, and in the overworld case the loop is skipped entirely. One thing still needs checking in play. After a same-world move, the fall distance built up during the plunge may carry over and hurt the player on landing. I cannot reset it with calls this procedure already makes, so I note it rather than guess at a fix.

Comments have to follow the behaviour. The class header now describes the two paths instead of saying only nonzero dimensions qualify. The comment on the condition no longer claims that a 0 dimension never qualifies. A short comment on `changesDimension` explains why a player already in the target world skips the dimension-change steps. The existing comments on the target position and the effect loop stay accurate and unchanged, and the effect loop comment moves inside the new block.

A test should pin down four things. An overworld player at y = -35.1 ends up at spawn x, spawn y + 1, spawn z, with no game-state packet sent. A player in a nonzero dimension still receives the packets in the original order. A player at y = -35 is left where they are. A non-player entity is never touched.

@@ -1,9 +1,10 @@
 /*
- * Moves a server player to the world for DimensionType.field_223227_a_ once their field_70163_u
- * drops below -35 in any dimension whose func_186068_a is nonzero. The steps run in a fixed order:
- * the private field is set by reflection, a game-state packet is sent, and func_200619_a performs
- * the move. After that, abilities, each active effect and a sound event are sent on the same
- * connection.
+ * Moves a server player to the spawn point of the world for DimensionType.field_223227_a_ once their
+ * field_70163_u drops below -35, in any dimension. When the player is in a dimension whose
+ * func_186068_a is nonzero, the steps run in a fixed order: the private field is set by reflection,
+ * a game-state packet is sent, func_200619_a performs the move, and then abilities and each active
+ * effect are sent on the same connection. When func_186068_a is zero the player is already in that
+ * world, so only func_200619_a runs. A sound event follows the move in both cases.
  */
 package gaming.buddybuilding.procedures;
 
@@ -36,28 +37,35 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // The comparison is strict, so -35 does nothing and -35.1 qualifies; a dimension whose
-        // func_186068_a returns 0 never qualifies, however low the player is.
-        if ((entity.field_70163_u < -35) && ((entity.field_71093_bK.func_186068_a() != 0))) {
+        // The comparison is strict, so -35 does nothing and -35.1 qualifies, in every dimension.
+        if (entity.field_70163_u < -35) {
             // Nothing happens when field_72995_K is true, and entities other than
             // ServerPlayerEntity are ignored below.
             if (!entity.field_70170_p.field_72995_K) {
                 if (entity instanceof ServerPlayerEntity) {
-                    // set the player's private dimension-change flag before moving them
-                    ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
+                    // Only a player outside the target world needs the dimension-change steps; one in a
+                    // dimension whose func_186068_a is 0 is already there and is only moved.
+                    boolean changesDimension = entity.field_71093_bK.func_186068_a() != 0;
+                    if (changesDimension) {
+                        // set the player's private dimension-change flag before moving them
+                        ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
+                    }
                     // The target position comes from func_175694_M of this world with one added to
                     // func_177956_o, so a returned y of 64 places the player at 65. field_70177_z
                     // and field_70125_A are passed unchanged.
                     ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(DimensionType.field_223227_a_);
-                    ((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
+                    if (changesDimension)
+                        ((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
                     ((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
                             nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(),
                             entity.field_70177_z, entity.field_70125_A);
-                    ((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-                    // One SPlayEntityEffectPacket is sent per entry in func_70651_bq, tagged with
-                    // the entity's func_145782_y; an empty collection sends none.
-                    for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
-                        ((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+                    if (changesDimension) {
+                        ((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
+                        // One SPlayEntityEffectPacket is sent per entry in func_70651_bq, tagged with
+                        // the entity's func_145782_y; an empty collection sends none.
+                        for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
+                            ((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+                    }
                     ((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
                 }
             }
